Copying a file onto itself destroys it. When the source and destination paths name the same file, the copy truncates the source to zero bytes before reading it, and still reports success. A copy that fails partway also leaves a truncated destination on disk. When that copy is the fallback of a rename, a half-written file is left next to the original. The copy should leave the source intact and report failure in the same-file case. It should never leave a partial destination behind. The rename's same-path check should recognise the same file even when the paths are spelled differently.

Today `copyFile` checks only that the source is a regular file. It then opens a `FileOutputStream` on `destPath` and copies in 8192-byte chunks. Opening that stream truncates the destination at once. If the destination is the source itself, the file is empty before the first `in.read` runs. The read returns -1 immediately, the loop never runs, and the method flushes and returns true. Take a 3 MB "/sdcard/a.mp3" copied to "/sdcard/a.mp3": the call answers true and leaves a 0-byte file. The same happens with "/sdcard/x/../a.mp3" as the destination, because it is the same file under another spelling.

The second weakness is in the `finally` block. Its own comment says that a partly written destination is left on disk. If a write fails halfway, for example on a full card, the caller gets false but a truncated file remains under the destination name. In `renameFile` this is the cross-file-system fallback. A failed copy there returns 2 but leaves a broken copy at `newPath` beside the intact original. A later listing would show two songs, one of them cut short.

For the same-file case I want a canonical-path comparison in a small private helper. `getCanonicalPath` resolves "..", "." and symbolic links, which the absolute path does not. It can throw `IOException`, so the helper falls back to comparing absolute paths. That keeps the answer at least as good as the check `renameFile` makes today. I could compare `File` objects with `equals`, but that only compares the path strings, which is weaker still. I do not want to open the files and compare them by content or inode. That would be heavy, and it goes beyond what this class already does.

`copyFile` builds one `File dest` and uses it for both the same-file check and the output stream. It returns false before any stream opens when the two resolve to the same file, so the source is never touched. For the clean-up I add a `copied` flag, set just before `return true`. In `finally`, after both streams are closed, the destination is deleted if the flag is false and `out` is non-null. The non-null condition matters. If `new FileOutputStream(dest)` itself throws, nothing was truncated or created, so a pre-existing destination must survive. Once the stream is open, any old content is already gone, and deleting the partial file loses nothing more. Deleting after the close, rather than in the `catch`, avoids removing a file that still has an open handle. I also rewrite the `finally` comment, which would otherwise become false.

`renameFile` switches its early "same path" test to the same helper, so two spellings of one file count as success without calling `renameTo`. This also keeps it consistent with `copyFile`. If `renameTo` were to fail on such a pair, the fallback would now refuse the copy and the method would report 2 for a request that should succeed. The remaining logic stays as it is. Code 1 still means a missing source, and code 2 still covers a copy that succeeds while the source cannot be deleted. A failed copy no longer leaves a partial `newPath` behind.

Callers mostly pass distinct paths. `AudioHelper` copies a source to left, right and plain output paths, and the dialog helpers rename into a new name. For them nothing changes except that failures no longer leave debris. A caller that today copies a file onto itself gets false instead of true, and keeps its data instead of an empty file. That is the one difference a caller can notice, and it is the point of the task.

Some edge cases remain. If a symbolic link points at the source, the canonical paths match and the copy is refused. That is correct, because writing through the link would truncate the source in just the same way. A destination folder that does not exist still makes the stream constructor throw, and with `out` null nothing is deleted. A failure in `closeQuietly(out)` after a successful flush leaves `copied` true, so the finished file stays.

A test should pin down several cases. A file copied onto itself keeps its length and the call returns false, both with the identical string and with a "dir/../name" spelling. A copy into a missing folder leaves a pre-existing file of the target name untouched. After a forced write failure the destination does not exist. `renameFile` with two spellings of one path returns 0 and leaves the file as it was.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * 复制文件，目标文件已存在时被覆盖
-     *
-     * @return 是否复制成功
+     * 复制文件，目标文件已存在时被覆盖；复制失败时不留下不完整的目标文件
+     *
+     * @return 是否复制成功，源文件与目标文件是同一文件时返回 false
      */
     public static boolean copyFile(String sourcePath, String destPath) {
         File source = new File(sourcePath);
@@ -142,26 +142,38 @@
         if (!source.isFile()) {
             return false;
         }
+        File dest = new File(destPath);
+        // Opening the destination truncates it, so copying a file onto itself would empty the
+        // source before a single byte is read.
+        if (isSameFile(source, dest)) {
+            return false;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(destPath);
+            out = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed even when the copy fails partway, and a partly written
-            // destination is left on disk.
+            // Both streams are closed even when the copy fails partway. Once the destination has
+            // been opened, a partly written copy is then deleted so no truncated file is left;
+            // when opening itself failed, an existing destination is left untouched.
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied && out != null) {
+                dest.delete();
+            }
         }
     }
 
@@ -176,8 +188,9 @@
             return 1;
         }
         File newFile = new File(newPath);
-        // The same path on both sides counts as success without calling renameTo.
-        if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+        // Two paths naming the same file, such as "a/../b.mp3" and "b.mp3", count as success
+        // without calling renameTo, whose copy fallback would refuse to copy a file onto itself.
+        if (isSameFile(oldFile, newFile)) {
             return 0;
         }
         if (oldFile.renameTo(newFile)) {
@@ -216,6 +229,16 @@
         deleteDirectoryFile(directory, false);
     }
 
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            // Canonical paths need the file system, so the plain absolute paths are compared
+            // when it cannot answer.
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
